A check record stores its actual start and end, its planned start and end and a reminder time, but it cannot say what those dates mean at a given moment. Anyone who wants to know whether a check is under way, behind its plan or due for its advance notice has to compare the dates by hand and settle the missing-date cases alone, so two screens can easily disagree. The record should answer these questions itself for any moment the caller chooses, with clear rules for empty dates. Stored values, equality and existing accessors must stay as they are.

The record carries five dates that belong together: begintime and endtime for what really happens, beginplan and endplan for what is intended, and remindtime for the advance notice. Each setter simply assigns its argument, and the class description says outright that no method checks or derives a field. So the record holds everything needed to judge its schedule and offers no judgement at all. Any code that wants one must fetch several dates and compare them itself.

The comparisons look trivial, but the missing dates make them easy to get wrong. A check with no begintime may be waiting, or it may be finished with its start never filled in. A check with no beginplan cannot be late to start. A reminder whose time has come is useless once the check is running. Each caller would have to settle these points again, and the answers would probably drift apart. The rules depend only on this record's own fields, so this is where I want them.

I settle on five questions: hasBegun, hasEnded, isBeginLate, isEndLate and isRemindDue. Each sits beside the date it is mainly about, because the class is laid out as one field with its accessors after another. Someone reading about beginplan then finds the lateness rule right there instead of in a block at the far end.

Every question takes the moment as a parameter named at. I could read the clock inside, but then a list of records judged in a loop would be measured against slightly different instants, and a test would have to build its dates around the real time. With a parameter, a caller can also ask how things stand at the end of the week, which is useful for a planning list.

The parameter has a second benefit. An argument-free method starting with is and returning a boolean looks like a bean property, and tools that map or serialise beans could pick it up as an extra field. A method that needs an argument does not fit that pattern, so I expect records sent elsewhere to keep the same shape. How these records are serialised is still worth a quick check, but I see no reason for it to change.

The alternative the fields themselves suggest is a stored status column next to the dates. I reject it because it goes stale by itself: a check becomes late merely because time passes, with no setter being called. It would also need a place in the database. A single method returning a status code is tempting too, but being late to finish and having begun are both true at once, so one value would hide information.

hasEnded is the base rule. It is true when endtime is present and not after the given moment, so an end exactly equal to the moment counts as ended. An endtime that lies ahead does not count yet. That matters because nothing in the setter stops a caller from storing a future end, and the service test does fill both begintime and endtime on a new record with fixed days.

hasBegun asks hasEnded first and only then looks at begintime. Take a record with endtime on 12 May, no begintime and a beginplan of 10 May. A plain test of begintime would call it not begun on 13 May, and therefore late to start, although the work is over. With the end asked first it counts as begun, and neither the late start nor the reminder is raised for it.

isBeginLate returns false when there is no beginplan or the check has begun, and otherwise reports whether beginplan lies strictly before the moment. At the planned instant itself the check is on time. isEndLate follows the same pattern with endplan and hasEnded. It does not require a start, since a check that never started and whose planned end has passed is behind on both counts, and a caller showing overdue work would want to see it.

isRemindDue is the one with a window. It opens when remindtime is reached and closes when the check begins or becomes late to start. An advance notice after the planned start makes no sense, and by then the lateness answer has taken over, so the two can never both be true. Without a beginplan the notice stays due until the check begins. If someone stores a remindtime later than beginplan, the notice never comes due, and the record shows as late instead.

A worked case helps. Let remindtime be 8 May 09:00, beginplan 10 May 09:00 and endplan 15 May 18:00, with begintime and endtime empty. Today the record can only hand back those three values and two nulls. With the new methods, 9 May 09:00 gives isRemindDue true and isBeginLate false, while 11 May 09:00 gives false and true. Once begintime is set to 11 May 14:00, both are false on 12 May, and on 16 May isEndLate turns true until an endtime is stored.

There is a limit to note: the comparison is by instant. If a plan is saved as a bare day, it most likely arrives as midnight, and the check then counts as late from the first moment after that midnight. Rounding to whole days would need a time zone and a decision about working hours that these fields do not carry, so I leave it out and state the rule in the comments. Callers who mean the end of the day can store that time or choose the moment accordingly.

The methods also leave isvalid alone. Whether a withdrawn record should still be chased is a question of which records a caller selects, and the service already sets that flag itself when it handles records. Mixing it in would tie a date rule to the meaning of a flag value defined elsewhere. The comment on isRemindDue says so, because a reminder list is where somebody would most likely assume otherwise. The class description also has to change, since its claim that no method derives anything would become misleading; it now limits that claim to the setters.

Tests should pin the boundaries more than the obvious middle. For each date I would ask one millisecond before, exactly at and one millisecond after: hasBegun, hasEnded and isRemindDue switch on at equality, the two lateness answers only after it. Then come the empty-date cases, the record with an end but no start, the handover from reminder to late start around beginplan, and a remindtime set after beginplan. One more check should confirm that asking these questions leaves the record equal to an untouched twin.

@@ -2,7 +2,10 @@
  * Holds one physical-check record as a mutable bean: scalar columns for the plan, the person or
  * company checked, the schedule, cost, the people in charge, reports and archiving, plus child
  * collections for workflow steps, departments, check data, files and informs. Values go in and out
- * only through the getters and setters, and no method here checks or derives a field. Equality,
+ * only through the getters and setters, and no setter checks or derives a field. The schedule
+ * questions hasBegun, hasEnded, isBeginLate, isEndLate and isRemindDue are answered from the
+ * stored dates and a moment chosen by the caller. They compare exact instants, so a plan saved as
+ * a bare day counts as its midnight, and they change nothing in the record. Equality,
  * hashing and the string form each walk all fields in the same declaration order. Two records
  * therefore match only when every scalar value and every child list match.
  */
@@ -251,6 +254,22 @@
      this. begintime=begintime;
  }
 
+ /**
+  * Tells whether the check has begun by the given moment. A begintime equal to that moment counts
+  * as begun, a later one does not. A check that has ended counts as begun even when begintime was
+  * never filled in.
+  *
+  * @param at moment to judge by, not null
+  * @return true once the check has begun, also after it has ended
+  */
+ public boolean hasBegun(Date at) {
+     // The end is asked first, so a record closed without a start is not taken for a waiting one.
+     if (hasEnded(at)) {
+         return true;
+     }
+     return begintime != null && !begintime.after(at);
+ }
+
 /**
    * 检测结束时间
    */
@@ -271,6 +290,17 @@
      this. endtime=endtime;
  }
 
+ /**
+  * Tells whether the check has ended by the given moment. An endtime equal to that moment counts
+  * as ended; a later one, or none at all, means the check is still open.
+  *
+  * @param at moment to judge by, not null
+  * @return true once the check has ended
+  */
+ public boolean hasEnded(Date at) {
+     return endtime != null && !endtime.after(at);
+ }
+
 /**
    * 预计开始时间
    */
@@ -291,6 +321,20 @@
      this. beginplan=beginplan;
  }
 
+ /**
+  * Tells whether the check should have begun before the given moment but has not. At the planned
+  * instant itself the check is still on time. Without a beginplan it is never late to begin.
+  *
+  * @param at moment to judge by, not null
+  * @return true while the planned start has passed and the check is still waiting
+  */
+ public boolean isBeginLate(Date at) {
+     if (beginplan == null || hasBegun(at)) {
+         return false;
+     }
+     return beginplan.before(at);
+ }
+
 /**
    * 预计结束时间
    */
@@ -310,6 +354,21 @@
      this. endplan=endplan;
  }
 
+ /**
+  * Tells whether the check should have ended before the given moment but has not. A check that
+  * never began is late to end as well once endplan has passed. Without an endplan it is never
+  * late to end.
+  *
+  * @param at moment to judge by, not null
+  * @return true while the planned end has passed and the check is still open
+  */
+ public boolean isEndLate(Date at) {
+     if (endplan == null || hasEnded(at)) {
+         return false;
+     }
+     return endplan.before(at);
+ }
+
 /**
    * 提前通知时间
    */
@@ -327,6 +386,24 @@
 
  public void setRemindtime(Date remindtime) {
      this. remindtime=remindtime;
+ }
+
+ /**
+  * Tells whether the advance notice is due at the given moment. It is due from remindtime on,
+  * until the check begins or becomes late to begin; from then on isBeginLate answers instead, so
+  * the two are never true together. Without a beginplan the notice stays due until the check
+  * begins.
+  * isvalid is not looked at, so callers choose for themselves which records to ask.
+  *
+  * @param at moment to judge by, not null
+  * @return true while the notice should be given
+  */
+ public boolean isRemindDue(Date at) {
+     // An advance notice has no use once the check is running or its planned start has passed.
+     if (remindtime == null || hasBegun(at) || isBeginLate(at)) {
+         return false;
+     }
+     return !remindtime.after(at);
  }
 
 /**
